The PvP minesweeper test only checks the very first progress report: one opening in the 4x4 round gives a 3BV of 1. Nothing confirms that the reported 3BV keeps growing as the player opens more of the board. The board has two numbered cells between the top mines that the corner's opening cannot reach. A client that stopped counting after the first report, or counted those cells wrongly, would still pass. The test should also cover a later opening and check the next progress report, without repeating the whole lobby and round setup.

Today a single test method does everything. It connects the lobby socket, waits for the server to accept it, builds the activity with the anonymous extra set to false and checks that the activity asks for "minesweeper/info". It then pushes one round and spins the main looper until the game has cells. Only after that come the checks: four rows, a mine text of "2", and then, after the six-second ready countdown, one click on (3, 0) and a "minesweeper/progress" frame with bv equal to "1".

The pushed board is "9119-1111-0000-0000". The two bottom rows are zeros and the second row is all ones. Opening the bottom-left corner floods the zeros and reveals the row of ones, and that whole region counts as one 3BV click, which is the "1" the test expects. The top row has a 9 at each end, probably the mines, which matches the mine count of 2, and a 1 at (0, 1) and (0, 2). Neither of those touches a zero, so the flood from the corner leaves them shut. Each of them is its own 3BV click. That is the part of the scoring the test never reaches. It stops after the first report, so a client that sent a frozen or wrong bv on later clicks would go unnoticed.

The missing case is a second opening. After the corner, a click on (0, 1) should open just that one number. The next progress frame should then carry a bv of "2". Under the present lines nothing clicks a second time, so nothing checks this. Under the new lines the corner still reports "1" and the isolated number then reports "2".

A second test needs the same round on the board, and copying twenty lines of socket and looper handling into it would be poor. I move the connect, the activity build, the info request check, the round push and the wait loop into one private helper that returns the activity. Its javadoc says what it leaves behind: the server's 4x4 round on the board. The existing test then starts with that call and keeps every assertion it has now, in the same order: rows, mine text, countdown, click, non-null frame, bv "1". The helper keeps the same assertNotNull checks on takeSocket and on the info frame, so no check is dropped. It only moves.

I could instead push the second click into the existing test. But the existing test is about what the round shows and the first report. A separate, named case for later openings makes a failure point at the right thing. I also keep the round comment next to the push inside the helper, since that is where the board is defined. Its description still holds.

The new test waits out the same six seconds with idleFor before clicking. A click during the countdown probably does nothing. It clicks (3, 0) first and asserts that the frame is non-null and reports "1" before it moves on. This relies on socket.frame probably returning the next matching frame, so a second call sees the second report rather than the first one again. If it returned only the latest frame, the sequence would still read "1" then "2", so the checks hold either way. Clicking (0, 1) directly without the corner first would make the expected bv depend on click order. Opening the corner first makes both values follow from the board as written.

Edge cases are small. If the second click went to a cell the flood had already opened, such as (1, 1), there might be no new report at all, or the same bv. That is why the click target is one of the two top-row numbers. The flood cannot reach either of them. The first click in the new test keeps its own null check, so a missing frame fails with a clear assertion and not a NullPointerException on get.

The class comment currently only promises that an opened cell reports the player's 3BV. I extend it to say that each further opening raises the report, so it describes both tests. No production code, protocol field or frame name changes. Both tests use "minesweeper/progress" and "bv" exactly as the existing test does.

@@ -25,7 +25,8 @@
 
 /**
  * The PvP minesweeper on the lobby's socket to the server stand-in: the server's round shows its
- * board and mine count before the first tap, and an opened cell reports the player's 3BV.
+ * board and mine count before the first tap, an opened cell reports the player's 3BV, and each
+ * further opening of a cell the first one left shut raises the reported 3BV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PvpMinesweeperActivityTest {
@@ -35,6 +36,37 @@
 
     @Test
     public void roundShowsItsMineCountAndOpeningReportsProgress() throws Exception {
+        PvpMinesweeperActivity activity = startRound();
+        MinesweeperGame game = activity.gameLayout.getGame();
+        assertEquals(4, game.getInfo().getRows());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.mine_text)).getText().toString());
+
+        // after the ready countdown the player opens the bottom-left corner
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        game.clickCell(3, 0, true);
+        Map<String, Object> progress = socket.frame("minesweeper/progress");
+        assertNotNull(progress);
+        assertEquals("1", String.valueOf(progress.get("bv")));
+    }
+
+    @Test
+    public void openingAnIsolatedNumberRaisesReportedProgress() throws Exception {
+        MinesweeperGame game = startRound().gameLayout.getGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        game.clickCell(3, 0, true);
+        Map<String, Object> first = socket.frame("minesweeper/progress");
+        assertNotNull(first);
+        assertEquals("1", String.valueOf(first.get("bv")));
+
+        // the 1 between the two mines touches no empty cell, so the corner's opening left it shut
+        game.clickCell(0, 1, true);
+        Map<String, Object> second = socket.frame("minesweeper/progress");
+        assertNotNull(second);
+        assertEquals("2", String.valueOf(second.get("bv")));
+    }
+
+    /** Joins the lobby, starts the activity and waits until the server's 4x4 round is on the board. */
+    private PvpMinesweeperActivity startRound() throws Exception {
         PvpSocketManager.getInstance().connect();
         assertNotNull(socket.server.takeSocket(5000));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PvpMinesweeperActivity.class)
@@ -55,14 +87,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(4, game.getInfo().getRows());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.mine_text)).getText().toString());
-
-        // after the ready countdown the player opens the bottom-left corner
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        game.clickCell(3, 0, true);
-        Map<String, Object> progress = socket.frame("minesweeper/progress");
-        assertNotNull(progress);
-        assertEquals("1", String.valueOf(progress.get("bv")));
+        return activity;
     }
 }
